The metadata example translater can only turn one query request into one CfgBusinessObjExample, so anyone who needs the objects matching any of several requests has to run a query per request and merge the results by hand. Please let callers pass a list of requests to `createExampleByRequests` and get back one example that selects every object matching at least one of them, each request being interpreted exactly as it is on its own. A null or empty list must be refused with an IllegalArgumentException, not become an unrestricted query. `createExampleByRequest` keeps its signature and results.

Today the translater is built around one request and one result. It creates a CfgBusinessObjExample at the top, reads the fields of the single request, and finishes by clearing the example and adding exactly one criteria to its ored list. That ending appears twice: once in the early return for a positive objId, and once after the objCode filter. Nothing lets a second request contribute to the same example, even though the list it fills is by its very name a list of alternatives.

The cause is that two jobs share one method: deciding which filters a request implies, and assembling the example that carries them. The first job is naturally per request; the second happens once per query. If I separate them, a list becomes easy: translate each request into its own criteria, then put all of those criteria into one example. Filters inside a criteria still combine with AND, while the criteria themselves are alternatives, which is exactly the meaning wanted for several requests.

I considered letting callers build one example per request and merge the ored lists themselves, but that spreads knowledge of the clear-then-add handling outside this class. Folding several requests into one criteria would be wrong, since two different object ids joined by AND match nothing. So I put the filter rules in a private helper that returns a criteria, and the assembly in the list method. The single-request method then delegates with a one-element list, which leaves one set of rules and no second copy to drift.

The clear call deserves care. In the present code it runs after the criteria is created and before it is added back, which makes sense if createCriteria registers a group on the example by itself, as generated example classes probably do for the first call. With several requests I cannot clear after each one without losing the earlier groups. I therefore collect the criteria in a local list, clear the example once when all of them exist, and then add them in request order. Each group ends up present exactly once whether or not createCriteria registers anything.

Take a request with objId 7 and objCode "A1". Under the present lines the early branch adds only businessObjId = 7 and returns an example with that one group; the code is ignored. Under the new lines the helper returns the same criteria, and the single-request method still yields one group holding businessObjId = 7. Now take two requests, with objId 7 and objId 9. At present that takes two calls and two separate examples. Passed as a list, they give one example with two groups, businessObjId = 7 first and businessObjId = 9 second, so either object qualifies. The objId priority applies within its own request only: a neighbouring request without an objId still contributes its group and other filters.

An empty list needs a decision. Looping over nothing would leave the example without any criteria, and the mapper would probably treat that as no restriction at all and select every object. That is a surprising answer to "match any of these zero requests", so I refuse both null and an empty list with an IllegalArgumentException before building anything. The single-request path never meets this check, because its list always has one element; a null request there still fails on the first field read, as it does now. Repeating the same request in a list only repeats a group, which does not change what is selected, so I leave duplicates alone.

ConfigMetaDataService calls the single-request method with one request and assigns the result, and that keeps compiling and getting the same example. The class comment and the objId comment both speak of a single group, so they have to change too. Tests should pin down one group for a single request with a positive objId, two groups in order for a two-request list, a mix of an objId request with a filter request, and the exception for null and empty lists.

@@ -1,7 +1,8 @@
 /*
- * Turns a metadata query request into a CfgBusinessObjExample with a single criteria group. A
- * positive object id on its own selects that object; otherwise the group id is matched, and type,
- * status, name and code filters are added only when the request supplies them.
+ * Turns one or more metadata query requests into a CfgBusinessObjExample with one criteria group
+ * per request, joined by OR. Within a request, a positive object id on its own selects that object;
+ * otherwise the group id is matched, and type, status, name and code filters are added only when
+ * the request supplies them.
  */
 package com.calnelor.seller.config.translater;
 
@@ -10,12 +11,39 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetaDataExampleTranslater {
 
     public static CfgBusinessObjExample createExampleByRequest(MsMataDataQueryRequest cfgBusinessObjRequest){
 
-        CfgBusinessObjExample cfgBusinessObjExample;
-        cfgBusinessObjExample = new CfgBusinessObjExample();
+        return createExampleByRequests(Collections.singletonList(cfgBusinessObjRequest));
+    }
+
+    // Each request becomes its own criteria group, so an object is selected when it satisfies at
+    // least one of the requests.
+    public static CfgBusinessObjExample createExampleByRequests(List<MsMataDataQueryRequest> cfgBusinessObjRequests){
+        // Without any request the example would carry no filter at all, so that case is refused.
+        if (cfgBusinessObjRequests == null || cfgBusinessObjRequests.isEmpty()){
+            throw new IllegalArgumentException("at least one metadata query request is required");
+        }
+        CfgBusinessObjExample cfgBusinessObjExample = new CfgBusinessObjExample();
+        List<CfgBusinessObjExample.Criteria> criteriaList = new ArrayList<>();
+        for (MsMataDataQueryRequest cfgBusinessObjRequest : cfgBusinessObjRequests){
+            criteriaList.add(createCriteriaByRequest(cfgBusinessObjExample, cfgBusinessObjRequest));
+        }
+        // clear() resets the example once all criteria exist, so that each one is then added
+        // exactly once, in request order.
+        cfgBusinessObjExample.clear();
+        for (CfgBusinessObjExample.Criteria criteria : criteriaList){
+            cfgBusinessObjExample.getOredCriteria().add(criteria);
+        }
+        return cfgBusinessObjExample;
+    }
+
+    private static CfgBusinessObjExample.Criteria createCriteriaByRequest(CfgBusinessObjExample cfgBusinessObjExample, MsMataDataQueryRequest cfgBusinessObjRequest){
 
         Long groupId = cfgBusinessObjRequest.getGroupId();
         String objType = cfgBusinessObjRequest.getObjType();
@@ -27,13 +55,11 @@
         CfgBusinessObjExample.Criteria criteria = cfgBusinessObjExample.createCriteria();
 
         // A positive objId takes priority over every other field: objId 7 yields only
-        // businessObjId = 7, and the group, type, status, name and code are ignored. clear()
-        // resets the example before this criteria is added back as its only OR group.
+        // businessObjId = 7, and the group, type, status, name and code of the same request are
+        // ignored.
         if (objId != null && objId > 0){
             criteria.andBusinessObjIdEqualTo(objId);
-            cfgBusinessObjExample.clear();
-            cfgBusinessObjExample.getOredCriteria().add(criteria);
-            return cfgBusinessObjExample;
+            return criteria;
         }
         if(groupId == null || groupId == 0){
             groupId = cfgBusinessObjRequest.getGroupId();
@@ -58,8 +84,6 @@
         if (!StringUtils.isEmpty(objCode)){
             criteria.andObjCodeEqualTo(objCode);
         }
-        cfgBusinessObjExample.clear();
-        cfgBusinessObjExample.getOredCriteria().add(criteria);
-        return cfgBusinessObjExample;
+        return criteria;
     }
 }
